The checks in these haunt tests that something must not appear are bare assertFalse(has(...)) calls. When one fails, JUnit only says it expected false but got true. It does not say which line held the text, and it does not show the log, so a failing "the chest is empty" or "no knock by day" check says far less than a failing seen check. I want a negative counterpart to seen that names the text and the offending line and shows the same log tail. The bare negative checks should use it. The daytime test should also check that the knock sound stays silent, not just the whisper.

Positive checks in this class go through seen. For every expected text it asserts has(log, text), and on failure it prints the text, the word missing and the last 40 lines of the log. Negative checks have no such helper. The armor stand, haunt glitch, inventory shift and wrong structure tests, and the daytime test, each call assertFalse(has(GameHarness.run(...), "...")) directly. Only one of them, the torch check in the wrong structure test, passes a message, torch.toString(). The rest fail with JUnit's generic boolean message, which names neither the text nor the line that matched. The log lines are lost once has returns.

The cause is that has collapses the search into a boolean. A negative check needs to know where the match was, and that is exactly what has throws away. So I want a helper that walks the log itself and, on the first line containing a forbidden text, fails with that text, the full matching line in quotes and the same 40-line tail that seen uses. I'll name it unseen to sit beside seen. It takes the log and a varargs list of texts that must not show, and it is static so the sibling test classes can call it the same way they already call restoreConfig and turnUntil.

I keep assertFalse inside the helper rather than calling fail or assertTrue with a negated condition. That way the assertFalse import stays in use and the style matches seen. The helper still builds its message for every pair it checks, which is cheap for logs of this size. The loop order is line first, then text, so the reported line is the earliest one in the log that breaks the rule. That is the most useful line when reading a long tick run.

For an example, take the armor stand test while its gaze is still active. Suppose the entities 4 output wrongly contains the line "... head 0.0 0.0 0.0". Today that fails with "expected: <false> but was: <true>". With unseen it fails with "head 0.0 0.0 0.0 present in" followed by the quoted entity line and the last lines of that output. Those lines show which entity it was and what the other stands reported. In the daytime test a knock within tick 3000 would now print the first offending line and the last 40 log lines, instead of a bare false.

The wrong structure test's torch check stays as it is. Its message is the log of the turn that moved the torch, which unseen could not show, because unseen only sees the blocks output it is given. Swapping it would make the diagnosis worse, not better. The door check at the end of that test, after tick 80, has no message, so it moves to unseen. The chest check after the haunt empties it, and the compass check after the shift, move as well. Every replaced check except the daytime one rejects exactly the same logs as before. Only the failure text changes, so nothing is loosened.

The one new check goes in the daytime test. At night, the door test pairs the door_knock whisper with "entity.zombie.attack_wooden_door blocks 0.45 1.35" at the door, so that sound is probably the knock haunt's own output. By day neither should be heard. Today the test only rejects the whisper, which means a knock that played its sound but skipped the whisper would pass. Passing both texts to unseen closes that gap. Nothing else in that test changes: the door is placed, the time is set to 1000, and the chance is raised to 3.

The class header describes the helpers one by one, so it gets a sentence saying what unseen does. The day test's comment already says no knock may be heard, so it still holds with the extra sound check. The callers in the other test classes use only restoreConfig, x, z, seen-style helpers and turnUntil, and none of those change.

A test of the helper itself is not needed beyond its use here. Every negative check except the torch check now runs through it, and on a passing run it behaves exactly as assertFalse(has(...)) did. The only behavioural difference lies in the message on failure, plus the added knock sound check by day.

@@ -5,7 +5,8 @@
  * the night window, until the expected line shows. set records each config value's value from
  * before its first change in SAVED, and restore writes them all back after every test, so no
  * test's config leaks into the next. x and z hold the current spot, and pos formats a position
- * next to it the way sound lines print it.
+ * next to it the way sound lines print it. unseen is the reverse of seen: it fails on the first
+ * line holding a text that must not show, and names that line.
  */
 package com.calmevik.horrormod;
 
@@ -114,6 +115,14 @@
         for (String text : all) assertTrue(has(log, text), text + " missing in " + log.subList(Math.max(0, log.size() - 40), log.size()));
     }
 
+    static void unseen(List<String> log, String... none) {
+        // The first line holding a forbidden text is quoted in the failure, followed by the same
+        // last 40 log lines seen shows.
+        for (String line : log) for (String text : none) {
+            assertFalse(line.contains(text), text + " present in \"" + line + "\" of " + log.subList(Math.max(0, log.size() - 40), log.size()));
+        }
+    }
+
     static String pos(int dx, int dy, int dz) {
         // Locale.ROOT keeps a dot as the decimal mark; the block centre adds 0.5 and y starts at
         // 64.5, so pos(2, 0, 0) at x 110, z 0 gives "@ 112.5 64.5 0.5".
@@ -134,7 +143,7 @@
         seen(until(3000, whisper("armor_stand")), whisper("armor_stand"));
         // While the gaze lasts no head reads all zero; 45 ticks later the head is back at 0.0 0.0
         // 0.0.
-        assertFalse(has(GameHarness.run("entities 4"), "head 0.0 0.0 0.0"));
+        unseen(GameHarness.run("entities 4"), "head 0.0 0.0 0.0");
         seen(GameHarness.run("tick 45", "entities 4"), "head 0.0 0.0 0.0");
         GameHarness.run("/kill " + id);
     }
@@ -221,7 +230,7 @@
         GameHarness.run("/setblock ~3 ~ ~ air", "/setblock ~-3 ~ ~ chest{Items:[{Slot:4b,id:\"minecraft:bread\",Count:3b}]}",
                 "/horrormod test clear_cd");
         seen(until(20000, emptied), emptied);
-        assertFalse(has(GameHarness.run("blocks ~-3 ~ ~ ~-3 ~ ~"), "bread"));
+        unseen(GameHarness.run("blocks ~-3 ~ ~ ~-3 ~ ~"), "bread");
         seen(GameHarness.run("tick 60", "blocks ~-3 ~ ~ ~-3 ~ ~"), "chest.open blocks 0.25 1.20", "[4: 3 minecraft:bread]");
     }
 
@@ -233,7 +242,7 @@
         // Up to 60000 ticks are allowed; the compass leaves slot 0 and is back there 60 ticks
         // later.
         seen(until(60000, whisper("inventory")), "horrormod:static players 0.25 1.40");
-        assertFalse(has(GameHarness.run("inv"), "slot 0: 1 minecraft:compass"));
+        unseen(GameHarness.run("inv"), "slot 0: 1 minecraft:compass");
         seen(GameHarness.run("tick 60", "inv"), "horrormod:static players 0.15 0.80", "slot 0: 1 minecraft:compass");
         GameHarness.run("/horrormod test clear_cd");
         // A second shift is started and the player leaves before it ends; the put-back sound on
@@ -370,7 +379,7 @@
         String ahead = Main.player.m_146908_() == 0 ? "~2" : "~-2";
         seen(GameHarness.run("blocks ~ ~ " + ahead + " ~ ~ " + ahead), "oak_door[facing=");
         // Eighty ticks later no door is left anywhere in the box around the player.
-        assertFalse(has(GameHarness.run("tick 80", "blocks ~-3 ~ ~-3 ~3 ~1 ~3"), "oak_door"));
+        unseen(GameHarness.run("tick 80", "blocks ~-3 ~ ~-3 ~3 ~1 ~3"), "oak_door");
     }
 
     /** Sharp turns sampled every 20 ticks until the text shows. */
@@ -411,6 +420,6 @@
         // heard.
         at(4, "/setblock ~3 ~ ~ oak_door[half=lower]", "/time set 1000");
         set(HorrorConfig.COMMON.doorKnockChance, 3);
-        assertFalse(has(GameHarness.run("tick 3000"), whisper("door_knock")));
+        unseen(GameHarness.run("tick 3000"), whisper("door_knock"), "entity.zombie.attack_wooden_door blocks 0.45 1.35");
     }
 }
